When the system permission prompt is interrupted before the user answers (for example, the activity is recreated), the result arrives with no grant results. This is still counted as a refusal, so groups can reach their limit and get BLOCKED without the user ever declining. Interrupted prompts should not count as refusals.

Today `onRequestPermissionsResult` takes the pending subject and the requested group for the code. It then, when a subject is pending, calls `permission.onPermissionRequested(activity)` before emitting `getPermissionStatus(activity)`. `onPermissionRequested` increments the stored failed count whenever the group is not granted. Android delivers empty `permissions` and `grantResults` arrays when the request interaction is interrupted, and those arrays are meant to be treated as a cancellation. This code never checks `grantResults`, so a cancellation is recorded as one more refusal.

An example: a group created with `maxRequest` 3 and a failed count of 2 is requested, and the prompt is interrupted. Under the present lines the count becomes 3. `getRequestRemaining()` returns 0, `isRequestPermissionMaxOut()` is true, and the next `request` returns `BLOCKED` at once without showing a prompt. Under the new lines the count stays at 2. The subscriber still receives exactly one value, the group's current status, which is probably DENIED rather than GRANTED. One prompt remains for the user.

I could signal an error on the subject. The caller in the form field view probably subscribes without an error handler, though, and an `onError` would then crash it. Emitting the current status keeps the contract of `request` intact: one value, taken once. Only the bookkeeping changes. I also treat a null `grantResults` as a cancellation, which costs nothing. When the arrays are non-empty, the path stays exactly as it is, including a denial counting once. The `request` javadoc describes when the observable emits, so I am extending it to say that an interrupted prompt emits the status without counting a refusal.

A test should deliver an empty `grantResults` for a pending code and check two things: the failed count is unchanged, and the subscriber gets one status value. A second case should deliver a non-empty denied result and check that the count still rises by one. A result for a code with no pending request still returns early, as before.

@@ -41,7 +41,8 @@
 
     /**
      * Emits the status once: at once when granted or when the group has been refused too often,
-     * else after the user answers the system prompt.
+     * else after the user answers the system prompt. When the prompt is interrupted before the
+     * user answers, the current status is emitted and no refusal is counted.
      */
     public Observable<Integer> request(Activity activity, AppPermission permission) {
         if (permission.isPermissionGranted(activity))
@@ -60,6 +61,12 @@
         AppPermission permission = requested.remove(requestCode);
         if (subject == null)
             return;
+        if (grantResults == null || grantResults.length == 0) {
+            // The system interrupted the prompt before the user answered: this is a cancellation,
+            // not a refusal, so report the current status without counting it against the group.
+            subject.onNext(permission.getPermissionStatus(activity));
+            return;
+        }
         subject.onNext(permission.onPermissionRequested(activity).getPermissionStatus(activity));
     }
 
